On the PIN screen, the first entry cannot be changed once it is stored. If it contains a typo, every confirmation fails as a mismatch, and after a rejected request the same PIN is the only one that can be sent again.

Let the user return to the first entry by pressing delete with nothing typed, and return there automatically after the third mismatch. This must not happen while a sent PIN is awaiting its answer or once it has been accepted. Views that cannot show the first prompt again must keep today's behaviour, so support has to be opt-in.

The presenter keeps the first entry in `firstPin` and compares each complete second entry with it. When the two differ, the mismatch branch clears `pin`, redraws the dots and shows the mismatch message, but leaves `firstPin` alone. The header says the same for a failed or rejected request: only the second entry is cleared, and the next six digits are compared with the first entry again. That is right when the second entry holds the typo, and wrong when the first one does.

Suppose the user means 123456 but types 123455 first. Each later 123456 fails the `pin == firstPin` comparison, so it is cleared with the same message, however often it is repeated. The only input that gets through is 123455, which the user does not know they typed. Under the new lines the first two mismatches behave the same, and the third also sets `firstPin` back to null. The next 123456 is then stored as a new first entry, and a second 123456 matches it and is sent.

A rejected request leads to the same dead end. The rejection branch of `handleResponse` clears `pin` and shows the server's message, but the stored first entry survives. If the server objects to the PIN itself, the user can only confirm the same PIN again. Counting mismatches does not help here, because nothing mismatches, so the user needs a deliberate way back as well.

Delete is the natural key for that. At present, pressing it on an empty `pin` runs `dropLast(1)` on an empty string and only redraws the dots, so the press has no effect worth keeping. I can give it the meaning of stepping back to the previous stage without adding a key. The cost is that someone who presses delete once too often during confirmation has to type the first entry again. I accept that, because it costs six digits, whereas today's dead end has no exit through the keypad.

The harder part is the prompt. The view is told to ask for confirmation through `setConfirmPin`, and I know of no counterpart in the contract that restores the first prompt. If I dropped `firstPin` silently, the screen would probably still ask for a confirmation while the presenter took the digits as a new first entry. That would be worse than the present behaviour, so the presenter may only go back when the view can follow.

A new abstract method on `PinContract.View` would be the obvious route, but it would break every existing implementation until each one is changed. Instead I add a small nested interface, `FirstEntryView`, with the single method `setFirstPin`, and `startOver` looks for it with a safe cast on the attached view. I prefer this to a callback property on the presenter, because a callback would need its own clearing when the view detaches, while the cast always works on the current `view` and simply gives null when there is none. `PinFragment` passes itself to `attachView`, so it can opt in later by implementing the interface. Until it does, it sees no difference.

Both ways back go through `startOver`, so the conditions stand in one place. It returns early when `firstPin` is null, because a user who presses delete before finishing the first entry is already at the first stage and the view needs no call. It then checks the cast, and only after that clears `firstPin`, resets the count and calls `setFirstPin`. It does not redraw the dots itself, since `deletePin` calls `showPin` afterwards and the mismatch branch has already done so with an empty `pin`.

The request needs some care. `deletePin` does not check whether one is running, so a user who can still reach the keypad could delete all six digits and press once more. Dropping the first entry at that point would let a new one be typed while the old PIN is being stored on the server. I therefore set a `submitted` flag just before `showLoading` and clear it only in the rejection branch and in `handleError`. It stays true after success, because an accepted PIN should not be reopened from the keypad while the fingerprint choice follows. Deleting single digits during a request keeps working as it does now, since changing that is a separate question.

I set the limit at three mismatches in a constant. One mismatch is most likely a slip in the second entry, and restarting at once would punish the common case. After three, a wrong first entry is the likelier explanation. The mismatch message is still shown each time, and on the third one `setFirstPin` follows it, so the view gets the explanation before the prompt changes. The count belongs to one first entry, which is why `startOver` resets it.

The comment in `deletePin` becomes false for views that opt in, so it has to describe both outcomes. The header needs a sentence on the way back too, since it currently reads as if the first entry were always kept.

A test should use a fake view that implements both interfaces. It should type six digits, press delete once, and check that `setFirstPin` is called once and that the next six digits lead to `setConfirmPin` again. The same steps with a view that lacks `FirstEntryView` should only redraw the dots, and the original entry should still be the one compared. Another case should check that two mismatches keep the first entry and the third drops it, though that path reads a string through `Contextor` and so needs a context. The `submitted` cases are harder to isolate, because `PinService` is constructed inside `clickPin`.

@@ -4,6 +4,10 @@
  * asks for confirmation, sends a matching second entry, or clears a mismatch. A failed or rejected
  * request clears only the second entry and keeps firstPin, so the next six digits are compared
  * with the first entry again.
+ *
+ * A view that implements FirstEntryView can also go back to the first entry: deleting with nothing
+ * typed drops firstPin, and so does the third mismatch. A PIN that is being sent or is already
+ * accepted keeps its first entry.
  */
 package com.caldazo.plus.android.ui.authen.pin
 
@@ -22,6 +26,26 @@
     private var view: PinContract.View? = null
     private var pin = ""
     private var firstPin: String? = null
+
+    // Second entries that did not match the current firstPin
+    private var mismatches = 0
+
+    // True from sending the PIN until it fails or is rejected, so it stays true after a success
+    private var submitted = false
+
+    /**
+     * Optional addition to PinContract.View for a view that can show the prompt for the first
+     * entry again. With any other view the presenter stays at the confirmation.
+     */
+    interface FirstEntryView {
+        /** The stored first entry is dropped, and the next six digits are taken as a new one. */
+        fun setFirstPin()
+    }
+
+    private companion object {
+        // One mismatch is probably a slip in the second entry, but repeated ones point to the first
+        const val MAX_MISMATCHES = 3
+    }
 
     override fun attachView(view: PinContract.View) {
         this.view = view
@@ -47,6 +71,7 @@
             view!!.setConfirmPin()
             showPin()
         } else if (pin == firstPin) {
+            submitted = true
             view!!.showLoading()
             // For example, 123456 followed by 123456 sends 123456 with the stored user id, while
             // 123456 followed by 654321 clears only the second entry.
@@ -55,14 +80,32 @@
             pin = ""
             showPin()
             view!!.showMsg(Contextor.getInstance().context.getString(R.string.PinPresenterPinNotMatch))
+            mismatches++
+            // The message comes first, so the view explains the mismatch before its prompt changes.
+            if (mismatches >= MAX_MISMATCHES) startOver()
         }
     }
 
     override fun deletePin() {
-        // dropLast on an empty PIN leaves it empty, so deleting with nothing typed only redraws
-        // the dots.
+        // Deleting with nothing typed goes back to the first entry if the view supports it.
+        // Otherwise dropLast leaves the empty PIN empty, and only the dots are redrawn.
+        if (pin.isEmpty()) startOver()
         pin = pin.dropLast(1)
         showPin()
+    }
+
+    /**
+     * Drops the stored first entry and lets the view ask for a new one. Does nothing when no first
+     * entry is stored, when the PIN is submitted, or when the view is no FirstEntryView. The
+     * callers redraw the dots.
+     */
+    private fun startOver() {
+        if (firstPin == null || submitted) return
+        // Without the first prompt the user would take the new first entry for a confirmation.
+        val firstEntryView = view as? FirstEntryView ?: return
+        firstPin = null
+        mismatches = 0
+        firstEntryView.setFirstPin()
     }
 
     // After the fingerprint choice: the welcome names the hospital number when the account has one
@@ -87,6 +130,7 @@
         if (it.status.equals("success", true)) {
             view?.showTouchIDIsEnable()
         } else {
+            submitted = false
             pin = ""
             showPin()
             // A rejection without a message shows an empty text.
@@ -95,6 +139,7 @@
     }
 
     private val handleError: (Throwable) -> Unit = {
+        submitted = false
         pin = ""
         showPin()
         view?.hideLoading()
